Tag room lists ask the server for the wrong thing. `HomePresenter` passes the page and then the tag, the order every other filtered list uses, but `getTagVideoRooms` expects the tag first, so the two values reach the server swapped. Both are `Int`, so nothing catches it.

Make every paged room list take the page as its first argument, and have the paging parameters defined once rather than restated in each of the five methods. Any positional caller that passes the tag first must switch. Endpoints, parameter names, the page size of 20 and the other lists' requests must stay as they are.

The concrete fault is in `getTagVideoRooms`. Its signature is `(tagId: Int, pageNum: Int, callBack)`, while `getCountryVideoRooms`, the other method with a filter argument, takes `pageNum` first. `HomePresenter` calls `homeModel.getTagVideoRooms(pageNum, tagId, ...)`, following the order of the rest of the class. Since both arguments are `Int`, the compiler accepts the call and the model writes each value under the other one's key.

Take page 1 of tag 7, which the presenter requests as `getTagVideoRooms(1, 7, callback)`. Today the map gets `tagId` = "1" and `pageNum` = "7", so the request is for the seventh page of tag 1. Asking for the next page, `getTagVideoRooms(2, 7, callback)`, sends `tagId` = "2" and `pageNum` = "7", which changes the tag instead of advancing the list. With the page first in the signature, the same two calls send `tagId` = "7" both times, with `pageNum` = "1" and then "2".

I could correct this at the call in the presenter instead, and that would repair this one screen. It would also leave the model with one paged method whose order differs from the other four, and two `Int` arguments that swap without any warning. The presenter already assumes the more sensible convention, so I prefer to make the model match it. I also add a KDoc to `getTagVideoRooms` that states the order and says why it matters.

The cost is that any other caller that passes the tag first by position would still compile and would now be the one sending swapped values. Calls with named arguments are unaffected, because the parameter names stay `pageNum` and `tagId`. I know of the presenter's call only, so a search for other uses of `getTagVideoRooms` still has to be done before this goes in.

The wider weakness is that each of the five paged methods assembles its request by hand. Each one fetches `getDefaultParams()`, writes its filter if it has one, then writes `pageNum` as text and `pageSize` as "20". The copies have already drifted in small ways: four of them use `params!!` on the first write and `getTagVideoRooms` does not. I want one private function, `getPagedParams`, that takes the page first and then any filters as key and value pairs. Each public method then states only what is particular to it: its filter, its endpoint and the way it sends the request.

A smaller step would be to share only the two attention methods, which differ just in the value of `justVoice`. That would leave the paging keys repeated in the country, tag and home methods, so it doesn't settle the main duplication. I also leave the choice between `OkHttpManager.getInstance().getRequest` and the inherited `getRequest` alone. The two may treat a response or an error differently, and nothing about paging requires me to unify them.

Inside `getPagedParams` the filters go in before `pageNum` and `pageSize`, which is the order of the writes today. That keeps the sequence the same if the default map happens to preserve insertion order, and it means a filter can never overwrite the paging values. For example, `getCountryVideoRooms(3, "BR", callback)` sends `country` = "BR", `pageNum` = "3" and `pageSize` = "20" on top of the defaults, both before and after. `getHomeVideoRooms` passes no filters, so the `vararg` is empty and only the two paging keys are added.

The `!!` moves into the shared function together with the comment that explains it. A null result from `getDefaultParams` therefore still throws a `NullPointerException` before a request is sent, and this now holds explicitly for the tag list too. I let the return type of `getPagedParams` be inferred from `getDefaultParams()`. The base method is probably Java, given that the present code compiles both with and without `!!`, and inference passes on exactly the map type that both request calls already accept. The header comment should also describe the page-first rule and the shared function, so that the next paged list follows them.

A test should capture the parameters that go out for each paged method. The most important case is `getTagVideoRooms(1, 7, callback)`, which must give `tagId` "7", `pageNum` "1" and `pageSize` "20"; using different numbers for page and tag matters, because equal ones would hide a swap. The two attention methods should be checked for `justVoice` "true" and "false" respectively, and the home list for carrying no filter key beyond the defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends room-list requests for the home screen, each starting from the base model's
- * default parameters. Paged lists add pageNum as text and a fixed pageSize of 20, and the caller
- * chooses the page. Results go straight to the caller's RequestCallback, and nothing is stored on
- * the model. Some calls use OkHttpManager directly, while others use the inherited getRequest.
+ * default parameters. Paged lists take the page from the caller as their first argument and build
+ * their parameters with getPagedParams, which adds pageNum as text and a fixed pageSize of 20.
+ * Results go straight to the caller's RequestCallback, and nothing is stored on the model. Some
+ * calls use OkHttpManager directly, while others use the inherited getRequest.
  */
 package homeroom
 
@@ -22,12 +23,7 @@
      * true.
      */
     fun getVoiceAttentionRooms(pageNum: Int, myCallBack: RequestCallback<RoomAttentionInfo>) {
-        val params = getDefaultParams()
-        // The !! throws a NullPointerException if getDefaultParams returns null, before any
-        // request is sent.
-        params!!["justVoice"] = "true"
-        params["pageNum"] = pageNum.toString()
-        params["pageSize"] = "20"
+        val params = getPagedParams(pageNum, "justVoice" to "true")
         OkHttpManager.getInstance().getRequest(UriProvider.getRoomAttentionById(), params, myCallBack)
     }
 
@@ -35,27 +31,22 @@
      * Video rooms for one country; countryCode is sent unchanged as the country parameter.
      */
     fun getCountryVideoRooms(pageNum: Int, countryCode: String, callBack: RequestCallback<List<HomeRoom>>) {
-        val params = getDefaultParams()
-        params!!["country"] = countryCode
-        params["pageNum"] = pageNum.toString()
-        params["pageSize"] = "20"
+        val params = getPagedParams(pageNum, "country" to countryCode)
         getRequest(UriProvider.getCountryVideoRoom(), params, callBack)
     }
 
     fun getAttentionVideoRooms(pageNum: Int, myCallBack: RequestCallback<RoomAttentionInfo>) {
-        val params = getDefaultParams()
         // Setting false selects the non-voice list from the shared attention endpoint.
-        params!!["justVoice"] = "false"
-        params["pageNum"] = pageNum.toString()
-        params["pageSize"] = "20"
+        val params = getPagedParams(pageNum, "justVoice" to "false")
         OkHttpManager.getInstance().getRequest(UriProvider.getRoomAttentionById(), params, myCallBack)
     }
 
-    fun getTagVideoRooms(tagId: Int, pageNum: Int, callBack: RequestCallback<List<HomeRoom>>) {
-        val params = getDefaultParams()
-        params["tagId"] = tagId.toString()
-        params["pageNum"] = pageNum.toString()
-        params["pageSize"] = "20"
+    /**
+     * Video rooms for one tag. The page comes first, as in every other paged list; pageNum and
+     * tagId are both Int, so the compiler does not notice when a caller swaps them.
+     */
+    fun getTagVideoRooms(pageNum: Int, tagId: Int, callBack: RequestCallback<List<HomeRoom>>) {
+        val params = getPagedParams(pageNum, "tagId" to tagId.toString())
         getRequest(UriProvider.getTagVideoRoom(), params, callBack)
     }
 
@@ -68,9 +59,20 @@
     }
 
     fun getHomeVideoRooms(pageNum: Int, myCallBack: RequestCallback<HomeLiveInfo>) {
-        val params = getDefaultParams()
-        params!!["pageNum"] = pageNum.toString()
-        params["pageSize"] = "20"
+        val params = getPagedParams(pageNum)
         OkHttpManager.getInstance().getRequest(UriProvider.getHomeVideoRoom(), params, myCallBack)
     }
+
+    /**
+     * Default parameters for one page of a list, with the list's own filters added. The filters
+     * are written before pageNum and pageSize, so they cannot replace the paging values.
+     */
+    private fun getPagedParams(pageNum: Int, vararg filters: Pair<String, String>) =
+        // The !! throws a NullPointerException if getDefaultParams returns null, before any
+        // request is sent.
+        getDefaultParams()!!.apply {
+            putAll(filters)
+            this["pageNum"] = pageNum.toString()
+            this["pageSize"] = "20"
+        }
 }
